A batch record can be shown as a title with detail rows, but it offers no way to tell whether it fits what a user types into a batch picker. A caller that wants to narrow a loaded list of batches has to know which fields count and how unset ones behave, and it has to repeat that logic wherever batches are picked. The batch should answer this itself. Text typed in any case should be checked against the batch number, dorm, breed and cycle names. Several words should all have to match, and an empty entry should keep every batch.

Right now the class stores five strings: id_key, z_pc_no, z_dorm_nm, z_breed_nm and z_cycle_nm. It exposes them in three ways. The plain getters turn null into "". getTitle returns z_pc_no as stored, even when that is null. getTypeList appends dorm, breed and cycle rows, each passed through handleNull with a single space, after whatever rows the base class provides. So the record knows how to present itself, but it has no way to say whether it matches a piece of text. That is the gap. Batches are picked from a cached list, and elsewhere the program reads getZ_pc_no and getId_key from the chosen entity to fill a laying record. A user choosing among many batches will type a batch number, or perhaps a breed or dorm name, and expect the list to shrink.

The matching rule belongs next to the fields it reads. If every screen that lists batches wrote its own check, each one would decide for itself which fields count and whether case matters. Each would also risk a NullPointerException on an unset field, because the raw fields and getTitle can still hand back null. Putting one public method on the entity gives a single answer that any adapter or filter can call.

I want to avoid matching against getTitle or the getTypeList rows. getTitle can return null. getTypeList starts from the base class list, whose rows I have not checked, and it probably carries labels and placeholder spaces that must not take part in a match. Instead I collect the four searchable values through the existing getters: getZ_pc_no, getZ_dorm_nm, getZ_breed_nm and getZ_cycle_nm. The getters already turn null into "", so the search never meets null and needs no extra handling per field. A small private method returns these four values as an array, so the set of searchable fields is stated in one place. id_key stays out of the search because it is an internal key and not something a user reads.

The public method takes the typed keyword. A null keyword, or one that is blank after trimming, matches every batch, so an empty search box keeps the whole list. Otherwise the trimmed text is split on runs of whitespace. Each part has to appear in at least one of the four fields. Because the text is trimmed first, the split on "\\s+" never yields an empty part. That matters, because an empty part would be contained in every string and would quietly pass. Comparison lowercases both sides with Locale.ROOT, so the result does not depend on the device locale. Chinese names such as breed or dorm names are unaffected by lowercasing and are matched as substrings unchanged. A second private method checks one part against the field array, which keeps the loop in the public method short.

Requiring every part to match, rather than any part, is deliberate. A user who types a batch number and then a breed is narrowing the list, and an any-part rule would widen it instead. Different parts may hit different fields, so typing part of the batch number and part of the dorm name together still works.

Take a batch with z_pc_no "A1-2023", z_breed_nm "杜洛克" and no dorm or cycle set. Today nothing on the entity can be asked about the keyword "a1 杜洛克", and a caller would have to write its own check. With the new method, "a1" is found in "a1-2023" once that value is lowercased, and "杜洛克" is found in the breed name, so the batch matches. The keyword "b2" matches no field, so the result is false. The unset dorm and cycle are read as "", which contain no non-empty part. A null keyword, or "   ", gives true.

Nothing that exists today changes. getTitle still returns z_pc_no as stored. getTypeList still adds the same three rows in the same order after the base rows, with the same labels and placeholder. The getters and setters keep their names and results, so code that copies getZ_pc_no and getId_key into a laying record reads exactly what it reads now. The only import needed is java.util.Locale. The comment at the head of the class says what the record holds and shows, so it gains a sentence on the new matching rule so that it stays accurate.

A test should pin down several things. A null keyword and a blank keyword both match. Matching ignores case on the batch number. Two parts that hit two different fields match together. A keyword whose second part matches nothing fails even when the first part matches. A record with every field unset fails any non-blank keyword. It is also worth confirming that a keyword with leading, trailing or repeated spaces behaves the same as its tidy form.

@@ -2,7 +2,8 @@
  * Holds one record for a simple search list. It extends the shared search entity, shows z_pc_no as
  * its title, and adds dorm, breed and cycle rows to the detail list that the base class builds.
  * The getters turn a null field into an empty string, while the title and the list rows handle
- * null in their own ways.
+ * null in their own ways. A record can also be tested against a typed keyword, which is matched
+ * without regard to case against the batch number and the dorm, breed and cycle names.
  */
 package com.alrerel.bean;
 
@@ -10,6 +11,7 @@
 import com.base.bean.RvBaseInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QYBatchEntity extends BaseSimpleSearchEntity<QYBatchEntity> {
 
@@ -35,6 +37,28 @@
     }
 
     /**
+     * Tells whether this batch matches what a user typed. The keyword is split on whitespace and
+     * every part must occur, ignoring case, in at least one of z_pc_no, z_dorm_nm, z_breed_nm or
+     * z_cycle_nm. A null or blank keyword matches every batch.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] parts = trimmed.split("\\s+");
+        for (String part : parts) {
+            if (!matchesPart(part.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Calls the base getTypeList first and adds to the list it returns, so the base rows come
      * first and these three follow in this fixed order. Each value goes to handleNull with a
      * single space as the second argument, and each label keeps its trailing space.
@@ -45,6 +69,18 @@
         list.add(new RvBaseInfo("品种 ", handleNull(z_breed_nm, " ")));
         list.add(new RvBaseInfo("生长周期 ", handleNull(z_cycle_nm, " ")));
         return list;
+    }
+
+    /**
+     * Checks one lower-cased part of a keyword against each searchable field in turn.
+     */
+    private boolean matchesPart(String part) {
+        for (String field : getSearchFields()) {
+            if (field.toLowerCase(Locale.ROOT).contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getZ_breed_nm() {
@@ -61,6 +97,13 @@
 
     public String getZ_pc_no() {
         return z_pc_no == null ? "" : z_pc_no;
+    }
+
+    /**
+     * Lists the fields a keyword is tested against; the getters turn an unset field into "".
+     */
+    private String[] getSearchFields() {
+        return new String[]{getZ_pc_no(), getZ_dorm_nm(), getZ_breed_nm(), getZ_cycle_nm()};
     }
 
     public void setId_key(String id_key) {
